The push switch on the message settings screen can show a state the server does not hold. Turning pushes on or off moves the switch at once, and a failed request leaves it there. If the first status load fails, the switch keeps its layout default, and the next tap sends a change based on that guess.

Make the switch follow the server's status. After a change it should settle on what the server reports, or go back if the request fails. Until the status is known, taps and returning to the screen should retry loading it. Overlapping requests should not be possible.

The switch on this screen stands for a value that lives on the server, but the present code treats the view itself as the source of truth. The tap handler asks `switch_button.isOn()` what the user wants to change, and both change paths call `toOnState` before the request has gone out. Nothing afterwards compares the switch with the server again.

The two change paths share the same weakness. Confirming the popup sets the switch to off, sets `pushStatus` to 0 and calls `updateVisitMessagePushStatus`. Turning pushes on does the same with `true` and 1. Each chain goes straight from `compose` to `subscribe(RxKtSchedulers.getObservable())`, so no code here handles an error or looks at the answer. Whatever that shared observer does with a failure, it is not given the switch, so it cannot put it back.

The first load has a related gap. `doOnNext` moves the switch only when `it.isOk` holds, and that is the right rule, but a refused or failed load leaves the layout default on screen with no record that the value is only a default. The next tap trusts it. If the default happens to be off while the server holds on, the tap sends 1, which changes nothing on the server, and the user believes pushes have just been enabled.

Take a concrete case. The server holds on, the load answers `true`, and the user confirms turning pushes off while the connection drops. Today the switch reads off and `pushStatus` is 0, while the server most likely still holds on, so the user keeps receiving notifications that the screen says are disabled. With the new code the switch moves to off while the request runs, then the error handler puts `serverStatus` back to 1 and shows on again.

To get there I need to separate what the view shows from what the server has reported. I keep a private `serverStatus` with the same 1 and 0 values, plus -1 for unknown. `pushStatus` is public and records the last status sent, so I leave its name, its default and its meaning alone. Reusing it for the reported status would quietly change what any outside reader gets from it.

The obvious way to settle a change would be to check `isOk` on the response of `updateVisitMessagePushStatus`. The code never inspects that response today, so I would be assuming its shape, and even a good answer only says that the request was accepted. Reading the status again through `getVisitMessagePushStatus` uses a call whose response is already understood here, and it also covers an update that the server answers but refuses. The cost is one extra request after each answered change, which is acceptable for a setting that people rarely touch.

I also consider chaining the second read onto the update with `flatMap` ahead of `compose`. That would make one tidy stream, but the update's own answer would then no longer reach `RxKtSchedulers.transform` and the shared observer. Those probably report failures to the user, and I do not want to swallow such messages. So the update keeps its own full chain, and the read starts once that chain has finished.

While a change is in flight, `serverStatus` goes back to unknown, because at that moment nobody can say which value the server holds. If the update errors, the previous value is restored. If it answers, `loadPushStatus` fetches the real value. If that follow-up read fails as well, the status stays unknown and the switch stays at the requested position, and the next tap or the next `onStart` loads it again. An error such as a timeout could still hide an update that the server did apply; going back to the last reported value is the best local answer in that case.

That choice also keeps the tap handler small. A load only starts while the status is unknown, and a running change makes it unknown too, so a single check at the top covers both situations. When `serverStatus` is -1, the handler calls `loadPushStatus` and returns, and that function does nothing if a request is already running. Otherwise the existing branches run as before, with the popup for turning pushes off and an immediate request for turning them on.

The second example is a load that answers with `isOk` false while the layout default is off. At present the first tap takes the else branch, flips the switch to on and sends 1. Under the new code the first tap sends no change and asks for the status again. If the server then answers `true`, the switch moves to on, and the user sees the real state before deciding anything. The price is that this first tap does not toggle, which is preferable to toggling from a guess.

Clearing the in-flight flag needs care. `transform(this)` receives the activity and probably ends the stream with its lifecycle, so a request may finish without ever producing an answer or an error. `doFinally` covers completion, failure and disposal, so the flag cannot stay set and block the switch for good. In the change chain I note in `doOnNext` that an answer arrived and start the follow-up read from `doFinally`, after the flag is cleared; calling it from `doOnNext` would run into the guard. A chain that is cut short does not start a new read.

`onStart` already repeats the permission check, so it is the natural place to retry a status that is still unknown. It loads only in that case, so returning to a screen with a known status costs no request. On first launch `initView` has probably already started the load, and the in-flight guard prevents a duplicate. The comment above `onStart` and the file's opening comment both need to describe this.

The new error handler touches the switch, so it must run on the main thread. The existing `doOnNext` after the same `compose` already updates the switch, and errors should arrive on the same scheduler, but that is worth confirming in `transform`. The shared observer also has to keep consuming errors as it does now, because `doOnError` only watches them on their way through.

Tests should pin down the transitions with a fake service. An update error after a loaded `true` ends with the switch on. An answered update that the server refuses ends on the value of the second read. A failed load followed by a tap makes a second status request and no update. A tap during a running request sends nothing. A second `onStart` requests the status only when it is still unknown. The confirmation popup should still come before any request to turn pushes off.

@@ -2,8 +2,10 @@
  * Settings screen for visitor message push notifications, run in one of two modes chosen by an
  * intent extra: client-notification settings, or general message settings that also shows a link
  * to subscription settings. During setup it fetches the user's current push status from the server
- * and shows it on the switch. Turning pushes off needs confirmation in a bottom popup, while
- * turning them on is sent at once. A banner with a tappable link to the app's system details page
+ * and shows it on the switch; a failed fetch is retried on the next tap or start. Turning pushes
+ * off needs confirmation in a bottom popup, while turning them on is sent at once. After a change
+ * the status is fetched again, and a change that fails puts the switch back.
+ * A banner with a tappable link to the app's system details page
  * appears when system notifications are disabled, and it is rechecked each time the screen starts.
  */
 package com.dalvedor.module.biz.message.microChat
@@ -41,6 +43,11 @@
     // Last status sent to the server, 1 for on and 0 for off; it stays -1 until the switch is
     // first toggled.
     var pushStatus: Int = -1
+    // Status the server last reported, STATUS_ON or STATUS_OFF. It is STATUS_UNKNOWN until a load
+    // succeeds, and again while a change is waiting to be confirmed.
+    private var serverStatus: Int = STATUS_UNKNOWN
+    // True while a status load or change is in flight, so that requests never overlap.
+    private var isRequesting: Boolean = false
     // Created on the first request to turn pushes off and reused afterwards, so its click callback
     // is registered once.
     private var mPopupWindowHelper: PopupWindowHelper? = null
@@ -60,23 +67,17 @@
             titlebar.setTitleText("消息设置")
             tvHouseSubscribeSetting.visibility = View.VISIBLE
         }
-        //获取访客消息推送状态
-        ApiManager.getInstance().getApiMenu(Session.SyncServer, WZVisitors::class.java).getVisitMessagePushStatus(Session.getPKUser())
-            .compose(RxKtSchedulers.transform(this)).doOnNext {
-                // Only a successful response changes the switch; otherwise it keeps its layout
-                // default. The data is cast to Boolean, and true means pushes are on.
-                if (it.isOk) {
-                    if (it.data as Boolean) {
-                        switch_button.toOnState(true)
-                    } else {
-                        switch_button.toOnState(false)
-                    }
-                }
-            }.subscribe(RxKtSchedulers.getObservable())
+        loadPushStatus()
         showOpen()
         tvHouseSubscribeSetting.setOnClickListener { Launcher.enterSubscribeSettingActivity() }
         //处理开关按钮
         switch_button.setOnClickListener {
+            // Without a status from the server the switch position is only a guess, so the tap
+            // loads the status instead of changing it. During a request the tap is ignored.
+            if (serverStatus == STATUS_UNKNOWN) {
+                loadPushStatus()
+                return@setOnClickListener
+            }
             // isOn reflects the state before this tap, so an on switch means the user is asking to
             // turn pushes off.
             if (switch_button.isOn()) {
@@ -87,12 +88,7 @@
                         // The popup reports taps on its items; only the item labelled with the
                         // confirm text turns pushes off, and any other item leaves the switch on.
                         if (text == "确认关闭") {
-                            // The switch changes locally before the request, and the response is
-                            // not read back into it.
-                            switch_button.toOnState(false)
-                            pushStatus = 0 //1代表开启
-                            ApiManager.getInstance().getApiMenu(Session.SyncServer, WZVisitors::class.java).updateVisitMessagePushStatus(Session.getPKUser(), pushStatus)
-                                .compose(RxKtSchedulers.transform(this)).subscribe(RxKtSchedulers.getObservable())
+                            changePushStatus(STATUS_OFF)
                         }
                     }
                 }
@@ -100,12 +96,61 @@
             } else {
                 // Turning pushes on needs no confirmation: the switch flips and status 1 is sent
                 // straight away.
-                switch_button.toOnState(true)
-                pushStatus = 1 //0代表关闭
-                ApiManager.getInstance().getApiMenu(Session.SyncServer, WZVisitors::class.java).updateVisitMessagePushStatus(Session.getPKUser(), pushStatus)
-                    .compose(RxKtSchedulers.transform(this)).subscribe(RxKtSchedulers.getObservable())
-            }
-        }
+                changePushStatus(STATUS_ON)
+            }
+        }
+    }
+
+    //获取访客消息推送状态
+    // Only a successful response changes the switch and serverStatus; otherwise the status stays
+    // unknown and the next tap or start loads it again.
+    private fun loadPushStatus() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        ApiManager.getInstance().getApiMenu(Session.SyncServer, WZVisitors::class.java).getVisitMessagePushStatus(Session.getPKUser())
+            .compose(RxKtSchedulers.transform(this)).doOnNext {
+                // The data is cast to Boolean, and true means pushes are on.
+                if (it.isOk) {
+                    serverStatus = if (it.data as Boolean) STATUS_ON else STATUS_OFF
+                    showPushStatus(serverStatus)
+                }
+            }.doFinally { isRequesting = false }
+            .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    // Moves the switch to the requested status and sends it. An answered request is followed by a
+    // fresh load, so the switch settles on what the server holds; an error restores the old status.
+    private fun changePushStatus(status: Int) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        val previousStatus = serverStatus
+        var answered = false
+        serverStatus = STATUS_UNKNOWN
+        showPushStatus(status)
+        pushStatus = status
+        ApiManager.getInstance().getApiMenu(Session.SyncServer, WZVisitors::class.java).updateVisitMessagePushStatus(Session.getPKUser(), pushStatus)
+            .compose(RxKtSchedulers.transform(this))
+            .doOnNext { answered = true }
+            .doOnError {
+                serverStatus = previousStatus
+                showPushStatus(previousStatus)
+            }
+            .doFinally {
+                // The flag is cleared first, because loadPushStatus does nothing while it is set.
+                isRequesting = false
+                if (answered) {
+                    loadPushStatus()
+                }
+            }
+            .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    private fun showPushStatus(status: Int) {
+        switch_button.toOnState(status == STATUS_ON)
     }
 
     // Shows or hides the notification-permission banner. When notifications are off it builds a
@@ -154,9 +199,18 @@
     }
 
     // Rechecks the permission each time the screen becomes visible, so the banner updates after
-    // the user returns from system settings.
+    // the user returns from system settings. A push status that is still unknown is loaded again.
     override fun onStart() {
         super.onStart()
         showOpen()
+        if (serverStatus == STATUS_UNKNOWN) {
+            loadPushStatus()
+        }
+    }
+
+    private companion object {
+        const val STATUS_UNKNOWN = -1
+        const val STATUS_OFF = 0 //0代表关闭
+        const val STATUS_ON = 1 //1代表开启
     }
 }
